The hooks test checks the launch rewrite for the first plugin only. A launch aimed at the second plugin's activity is never checked, and neither is a launch that carries no plugin target, which must pass through untouched. Nothing checks that loading a second plugin leaves the first one working. The shared event list also keeps whatever earlier tests in the same run left in it.

Extend the test so each loaded plugin's launches resolve to its own package, host launches stay as they are, and the first plugin keeps its launches, receiver lookup and broadcasts after the second loads.

The test today walks through one long scenario. It loads the first APK and sends the plugin's PING action. It checks the event list for the provider line followed by the receiver line. Then it reaches into the ActivityThread for the main handler `mH`, pulls out the `mCallback` that iFlex installed, and builds an `ActivityClientRecord` by hand. The record gets a stub `ActivityInfo` named `com.iqiyi.iqibai.ddz.Stub` and an intent carrying `ActivityThreadHelper.EXTRA_TARGET`, and the test feeds it to the callback as a what-100 message. Afterwards it checks that the record's activity info names the target class in the plugin's package and that the intent carries the plugin-only flag. Last, it loads a second APK, checks the same provider and receiver sequence for that APK's action, and checks that `ReceiverHelper.findPluginByReceiver` maps `SecondReceiver` back to the second plugin.

The header comment says the point of the second half is that a later plugin gets the same handling as the first. The test only half delivers that. The launch rewrite, the most intricate hook, runs once, for the first plugin, before any other plugin exists. If the hook resolves targets against whichever plugin loaded most recently, or against the first one it ever saw, this test cannot tell. With a single plugin both give the right package.

The reverse direction is not checked either. The final assertion proves that lookups for the second plugin's receiver are right after it loads. It says nothing about whether the first plugin's entries survived. A registry that overwrites instead of adding would pass every current assertion, because nothing about the first plugin is checked after the second is loaded.

The hook also receives every what-100 message, including launches of ordinary host activities that carry no `EXTRA_TARGET`. The test never covers that case. If the hook stamped a plugin package or the plugin-only flag onto every launch, host activities would break, and this test would still pass.

The last weakness is small but real. `events` is a static list that the test only clears before loading the second plugin. The first assertion compares the whole list as a string. Any other test class in the same JVM that drives these receivers or providers, or a rerun of this class, would leave lines in front and make the first comparison fail for reasons unrelated to the hooks. A `@Before` that clears the list makes each run start empty, and it loosens nothing.

To cover both plugins, the launch plumbing has to run more than once. Copying the dozen lines of reflection three or four times would bury the assertions. I will pull the plumbing into a helper that takes a target class name and returns the record after the hook has seen it. A null target means no extra is put on the intent, which is exactly the host-launch case. A second helper runs a launch for a target and asserts the three facts the test already checks: the name is the target, the package is the expected plugin package, and the intent carries the plugin-only flag. The original first-plugin assertions move into that helper unchanged. The existing call site checks the same name, the same package and the same flag as before, so no check is dropped or weakened.

I considered splitting the scenario into separate `@Test` methods, one per concern. The trouble is that iFlex keeps plugin state globally, and the order of JUnit methods is not defined. A test about the second plugin would depend on whether the first had already loaded in the same JVM. Keeping one ordered scenario, with helpers to keep it readable, matches what the file already does and keeps the setup explicit.

The stub name and the flag key appear in several checks now, so both become private constants. The flag key is the same literal `iflex_intent_key_register_in_plugin_only` the test used before. The constant is only to avoid spelling it twice.

For the host launch, the record keeps the stub `ActivityInfo` named `com.iqiyi.iqibai.ddz.Stub` and an intent with no extras. After the hook, the test expects the activity info still to be named the stub and the plugin-only flag to read false. Today nothing asserts this. With the new check, a hook that rewrote untargeted launches would fail on the name, and one that flagged them would fail on `assertFalse`. I do not assert on the callback's return value. Whether iFlex consumes the message or lets the handler continue is a separate decision that the current test does not pin down either.

For the second plugin, I need an activity class whose name belongs to the second APK, the same way `SecondReceiver` and `SecondProvider` give it distinct receiver and provider names. I will add a `SecondActivity` next to them. The second APK in the test resources probably declares it alongside the other two `Second*` components; that still has to be confirmed against the fixture. Launching it through the hook should give the name `...IFlexHooksTest$SecondActivity` and the package `com.iqiyi.iflex.testplugin2`, with the flag set. Under the current lines no such check exists, so a hook that always answered `com.iqiyi.iflex.testplugin` would pass.

After the second plugin is loaded, the test then goes back to the first. A launch targeting `PluginActivity` must still resolve to `com.iqiyi.iflex.testplugin`. `findPluginByReceiver(PluginReceiver.class.getName())` must still return the first `PluginApk` instance, compared with `assertEquals` just as the existing second-plugin lookup is. Sending `com.iqiyi.iflex.testplugin.PING` again, after clearing the list and idling the main looper, must give exactly `[received com.iqiyi.iflex.testplugin.PING]`. That one string pins two things: the first plugin's receiver is still registered, and its provider is not created a second time by the second load. It also shows that the second plugin's receiver does not react to the first plugin's action. `SecondReceiver` extends `PluginReceiver`, so it would log the same kind of line if it did.

One edge case is ordering inside the scenario. The host-launch check runs right after the first plugin's launch check, so both use the hook as installed by the first load. The cross-plugin launch checks run only after the second load. That is the order in which a regression would show up in a real host. The broadcast re-check comes after the second plugin's own broadcast assertion, so the `events.clear()` before the second load still does what it did, and the new clear only resets the list for the repeated PING.

Comments need to follow the new behaviour. The file header says only that the second APK gets the same provider and receiver handling and is found by its receiver's name. It will also say that launches to either plugin resolve to that plugin's package, that untargeted launches pass through unchanged, and that the first plugin keeps working after the second loads. The class summary speaks of "a launch redirected to its activity" and becomes plural. The two inline comments about the callback and the in-place rewrite move onto the helpers they now describe.

Only two imports are new, `org.junit.Before` for the setup method and the static `assertFalse` for the host-launch flag. Everything else uses what the file already calls: `ReflectionHelpers`, `Message.obtain`, the shadow looper and `ReceiverHelper`. No production code changes, and no existing assertion loses strength.

@@ -3,12 +3,16 @@
  * through a shared event list that the plugin's provider was created before its receiver ran. It
  * then takes the Handler.Callback iFlex set on the ActivityThread's main handler, feeds it a
  * launch record that names another activity and carries the plugin target as an extra, and checks
- * that the record is rewritten. A second APK loaded afterwards must get the same provider and
- * receiver handling and be found again by its receiver's class name.
+ * that the record is rewritten, while a launch record without that extra is left as it was. A
+ * second APK loaded afterwards must get the same provider and receiver handling, have launches of
+ * its own activity rewritten into its own package, and be found again by its receiver's class
+ * name. The first plugin must keep its launches, its receiver lookup and its broadcast after the
+ * second one is loaded.
  */
 package com.iqiyi.iflex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +36,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Plugin APKs loaded by iFlex, one after the other: its provider installed, its receiver registered, a launch redirected to its activity. */
+/** Plugin APKs loaded by iFlex, one after the other: their providers installed, their receivers registered, launches redirected to their activities. */
 @RunWith(RobolectricTestRunner.class)
 public class IFlexHooksTest {
     /**
@@ -46,6 +51,18 @@
      * whole list in order.
      */
     static final List<String> events = new ArrayList<>();
+
+    /** The host's stub activity that every launch record names before the hook sees it. */
+    private static final String STUB = "com.iqiyi.iqibai.ddz.Stub";
+
+    /** The intent extra the hook sets on launches it redirects into a plugin. */
+    private static final String PLUGIN_ONLY_KEY = "iflex_intent_key_register_in_plugin_only";
+
+    /** Starts every run with an empty list, whatever earlier tests left in it. */
+    @Before
+    public void clearEvents() {
+        events.clear();
+    }
 
     public static class PluginActivity extends Activity {
     }
@@ -83,6 +100,44 @@
     public static class SecondProvider extends PluginProvider {
     }
 
+    public static class SecondActivity extends Activity {
+    }
+
+    /**
+     * Hands a launch record naming the stub activity to the Handler.Callback iFlex set on the
+     * ActivityThread's main handler, which lets the test run the launch rewrite without starting
+     * an activity, and returns the record after the hook has seen it. A null target leaves the
+     * plugin extra off the intent, as for a launch of a host activity.
+     */
+    private static ActivityThread.ActivityClientRecord launchThroughHook(String target) {
+        Handler mH = ReflectionHelpers.getField(ActivityThread.currentActivityThread(), "mH");
+        Handler.Callback hook = ReflectionHelpers.getField(mH, "mCallback");
+        ActivityThread.ActivityClientRecord record = new ActivityThread.ActivityClientRecord();
+        ActivityInfo stub = new ActivityInfo();
+        stub.name = STUB;
+        ReflectionHelpers.setField(record, "activityInfo", stub);
+        Intent intent = new Intent();
+        if (target != null) {
+            intent.putExtra(ActivityThreadHelper.EXTRA_TARGET, target);
+        }
+        ReflectionHelpers.setField(record, "intent", intent);
+        hook.handleMessage(Message.obtain(null, 100, record));
+        return record;
+    }
+
+    /**
+     * The hook changes the record in place: activityInfo becomes the target class in the given
+     * plugin package, and the intent gains the plugin-only flag.
+     */
+    private static void assertLaunchedInPlugin(String target, String packageName) {
+        ActivityThread.ActivityClientRecord record = launchThroughHook(target);
+        ActivityInfo launched = ReflectionHelpers.getField(record, "activityInfo");
+        assertEquals(target, launched.name);
+        assertEquals(packageName, launched.packageName);
+        Intent intent = ReflectionHelpers.getField(record, "intent");
+        assertTrue(intent.getBooleanExtra(PLUGIN_ONLY_KEY, false));
+    }
+
     @Test
     public void pluginComponentsRunInTheHost() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -95,24 +150,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[provider com.iqiyi.iflex.testplugin, received com.iqiyi.iflex.testplugin.PING]", events.toString());
 
-        Handler mH = ReflectionHelpers.getField(ActivityThread.currentActivityThread(), "mH");
-        // The callback iFlex set on the main handler; handing it a message lets the test run the
-        // launch rewrite without starting an activity.
-        Handler.Callback hook = ReflectionHelpers.getField(mH, "mCallback");
-        ActivityThread.ActivityClientRecord record = new ActivityThread.ActivityClientRecord();
-        String target = PluginActivity.class.getName();
-        ActivityInfo stub = new ActivityInfo();
-        stub.name = "com.iqiyi.iqibai.ddz.Stub";
-        ReflectionHelpers.setField(record, "activityInfo", stub);
-        ReflectionHelpers.setField(record, "intent", new Intent().putExtra(ActivityThreadHelper.EXTRA_TARGET, target));
-        // The hook changes the record in place: activityInfo becomes the target class in the
-        // plugin's package, and the intent gains the plugin-only flag.
-        hook.handleMessage(Message.obtain(null, 100, record));
-        ActivityInfo launched = ReflectionHelpers.getField(record, "activityInfo");
-        assertEquals(target, launched.name);
-        assertEquals("com.iqiyi.iflex.testplugin", launched.packageName);
-        Intent intent = ReflectionHelpers.getField(record, "intent");
-        assertTrue(intent.getBooleanExtra("iflex_intent_key_register_in_plugin_only", false));
+        assertLaunchedInPlugin(PluginActivity.class.getName(), "com.iqiyi.iflex.testplugin");
+
+        // A launch without a plugin target is a host launch and passes through untouched.
+        ActivityThread.ActivityClientRecord hostLaunch = launchThroughHook(null);
+        ActivityInfo kept = ReflectionHelpers.getField(hostLaunch, "activityInfo");
+        assertEquals(STUB, kept.name);
+        Intent hostIntent = ReflectionHelpers.getField(hostLaunch, "intent");
+        assertFalse(hostIntent.getBooleanExtra(PLUGIN_ONLY_KEY, false));
 
         // a plugin loaded later gets its provider and receiver too
         events.clear();
@@ -123,5 +168,17 @@
         // The receiver lookup maps the second APK's receiver class back to the second plugin, so
         // loading it did not leave lookups pointing at the first.
         assertEquals(second, com.iqiyi.iflex.hook.ReceiverHelper.findPluginByReceiver(SecondReceiver.class.getName()));
+        // Launches of the second APK's activity resolve to the second plugin's package.
+        assertLaunchedInPlugin(SecondActivity.class.getName(), "com.iqiyi.iflex.testplugin2");
+
+        // Loading the second plugin leaves the first one in place: its launches still resolve to
+        // its own package, its receiver still maps back to it, and its action reaches only its
+        // receiver without creating its provider a second time.
+        assertLaunchedInPlugin(PluginActivity.class.getName(), "com.iqiyi.iflex.testplugin");
+        assertEquals(plugin, com.iqiyi.iflex.hook.ReceiverHelper.findPluginByReceiver(PluginReceiver.class.getName()));
+        events.clear();
+        app.sendBroadcast(new Intent("com.iqiyi.iflex.testplugin.PING"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[received com.iqiyi.iflex.testplugin.PING]", events.toString());
     }
 }
